The gradient picker gallery draws every cell the same way, with a 2 pixel white border, so once a user has picked a gradient nothing in the strip shows which one is currently in use. The gallery should be able to mark one chosen gradient with a border in a distinct color, which the hosting screen can set and change. It should also be able to clear that mark. Changing the mark must refresh the gallery straight away. A position outside the 40 gradients should be rejected rather than silently ignored.

Today `getView` builds a fresh `ImageView` for each position. It sets the gradient drawable from `frames[i]`, gives the cell a 100 by 100 pixel `Gallery.LayoutParams`, paints the background `Color.WHITE` and pads it by 2 pixels on each side. The white background only shows through that padding, so every cell gets the same thin white frame around its gradient. The adapter holds no state besides the context and the drawable table, so it has no way to tell one cell apart from another.

That is the gap. This adapter exists to let someone pick a gradient, and the header comment says a selection maps back to a gradient by its index. After the pick, though, the strip looks exactly as it did before. The hosting screen has no way to tell the adapter which index is the current one. Even if it could, the adapter would have no way to draw it differently.

The border is the natural place to show a selection. The padding already frames each gradient with a background color, and that color is currently the fixed `Color.WHITE`. If the background color depends on whether `i` is the selected position, the selected cell gets a colored frame and every other cell keeps the white one. Cell size, padding, scale type and the drawable all stay untouched. The layout of the strip does not shift, and the gradient itself is never tinted. I prefer this to thicker padding for the selected cell, because thicker padding would shrink that one gradient below 96 by 96 and make it look smaller than its neighbours. I also prefer it to an overlay drawable, which would need a new resource.

The adapter needs two pieces of state. One is the selected position, which starts as a "nothing selected" value. The other is the highlight color. I give the empty value a public name, `NO_SELECTION`, equal to -1, because the hosting screen has to pass it to clear the mark and should not rely on a bare -1. The highlight color defaults to `Color.YELLOW`, which stands out against both white borders and most gradients. A setter lets the screen match its own theme. Matching getters let the screen read back what it set, for example to save the choice.

The harder part is making a change visible. The obvious call is `notifyDataSetChanged`, which `BaseAdapter` provides. But this class overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies. When the `Gallery` attaches itself, its observer is thrown away, so `notifyDataSetChanged` reaches nobody and the gallery would keep showing the old borders until something else forced a relayout. Those two overrides have to delegate to `super` so the observable in `BaseAdapter` actually records the gallery. The only alternative would be to make the hosting screen reach into the `Gallery` and force a redraw itself. That pushes adapter knowledge into every caller, and it is the kind of workaround the observer mechanism exists to avoid.

Delegating the observers is a behaviour change beyond the highlight. Any existing `notifyDataSetChanged` call would now reach the gallery. The adapter itself never calls it today, and the drawable table is fixed, so nothing else in the class would trigger it. Outside code probably does not call it either, since until now such a call would have done nothing. I still keep the delegation minimal: the overrides simply forward to `super`, and a short comment explains why they exist.

Setting the selection validates its argument. `NO_SELECTION` is accepted to clear the mark. Any other value must lie in `0` to `frames.length - 1`, that is 0 to 39 with the current table. Anything else throws `IllegalArgumentException` naming the position. Silently storing 40 or -5 would leave no cell highlighted and hide a bug in the caller, so I throw. If the new position equals the current one, the setter returns without notifying, which avoids a needless relayout when the screen re-applies the same choice. Changing the highlight color only notifies when something is actually selected, because with `NO_SELECTION` no cell uses that color.

Here is an example. Under the present lines, any call to `getView(3, null, parent)` returns a cell whose background is white (0xFFFFFFFF), and so does `getView(0, …)`. After `setSelectedGradient(3)`, `getView(3, …)` returns a cell with a yellow background (0xFFFFFF00). `getView(0, …)` is still white. `getSelectedGradient()` returns 3. After `setSelectedGradient(NO_SELECTION)`, position 3 goes back to white and the getter returns -1. A call with `setSelectedGradient(40)` throws, because there is no 41st gradient.

Everything existing callers use stays the same. The constructor signature does not change. `getCount` still returns `frames.length`. `getItem` and `getItemId` still return the position. With no selection set, every cell still gets the white 2 pixel frame. Test code probably builds the adapter with a context and checks its first and last drawables, `color_gradient_1` and `color_gradient_40`. That construction path is untouched and the table is not reordered.

The comments need mending to stay true. The file header says each view sits "on a white backing", which will no longer hold for the selected cell. The comment above `setBackgroundColor` says the white background frames the gradient with a white border. Both have to say that the border is white except for the selected position. The new fields and methods get javadoc in the same style as the existing `mContext` and `frames` comments. The new code keeps the file's mix of tab-indented fields and space-indented constructor.

A test should pin down several things. First, with no selection every view's background is a `ColorDrawable` of `Color.WHITE`. Second, after selecting a position only that position's view carries the highlight color, and a custom color set through the setter is the one used. Third, clearing with `NO_SELECTION` restores white everywhere. Fourth, 40 and -2 are rejected while 0, 39 and -1 are accepted. Finally, a registered `DataSetObserver` receives `onChanged` when the selection changes and does not receive it when the same position is set again. That last check guards the observer delegation, which is the easiest part to lose in a later cleanup.

One edge I am leaving alone is `getViewTypeCount` returning 0 and `getDropDownView` returning null. They look odd, but they have nothing to do with the highlight. `Gallery` does not use drop-down views, and changing them would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a Gallery 40 gradient drawables, one square ImageView per position, each on a
- * white backing. Views are built fresh on each call, and positions serve as both item and ID, so a
- * selection maps back to a gradient by its index.
+ * white backing, except the chosen position, which sits on the highlight color. Views are built
+ * fresh on each call, and positions serve as both item and ID, so a selection maps back to a
+ * gradient by its index.
  */
 package com.fenrania.pixel.effect.Text;
 
@@ -21,6 +22,21 @@
 	 * Context used only to build the item views.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Value of the selected position when no gradient is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position whose cell is framed in the highlight color, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
+	/**
+	 * Border color of the selected cell; every other cell keeps the white border.
+	 */
+	private int mHighlightColor = Color.YELLOW;
 	
 	/**
 	 * Gradient drawable resource IDs in display order; the array's 40 entries set getCount, and
@@ -80,6 +96,46 @@
     	mContext=context;
     }
 
+    /**
+     * Marks the gradient at the given position as chosen so its cell is framed in the highlight
+     * color. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedGradient(int position)
+    {
+    	if (position != NO_SELECTION && (position < 0 || position >= frames.length)) {
+    		throw new IllegalArgumentException("No gradient at position " + position);
+    	}
+    	if (position == mSelectedPosition) {
+    		return;
+    	}
+    	mSelectedPosition = position;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as chosen, or NO_SELECTION.
+     */
+    public int getSelectedGradient()
+    {
+    	return mSelectedPosition;
+    }
+
+    /**
+     * Sets the border color used for the chosen cell.
+     */
+    public void setHighlightColor(int color)
+    {
+    	mHighlightColor = color;
+    	if (mSelectedPosition != NO_SELECTION) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public int getHighlightColor()
+    {
+    	return mHighlightColor;
+    }
+
 	@Override
 	public int getCount() {
 		return frames.length;
@@ -106,9 +162,9 @@
 	// Each cell is 100 by 100 pixels, since Gallery.LayoutParams sizes are in pixels.
 	imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
 	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	// The white background shows only in the 2 pixel padding, which frames the 96 by 96 gradient
-	// with a white border.
-	imageView.setBackgroundColor(Color.WHITE);
+	// The background shows only in the 2 pixel padding, which frames the 96 by 96 gradient with a
+	// border: the highlight color for the selected position, white for every other one.
+	imageView.setBackgroundColor(i == mSelectedPosition ? mHighlightColor : Color.WHITE);
 	imageView.setPadding(2, 2, 2, 2);	
 
 	return imageView;
@@ -128,12 +184,13 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		// Kept so a selection change reaches the Gallery through notifyDataSetChanged.
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		super.unregisterDataSetObserver(observer);
 	}
 
 	@Override
